Label outlines are one raw pixel wide, so on dense screens they shrink to a faint hairline while the padding and corners scale. Make the outline look about equally thick on every screen without crowding the text; labels may grow slightly to fit it.

The view already scales its spacing: mSpace is 8 times the display density, and the padding and corner radius in addLabel both derive from it. The outline is the exception. setStroke gets a literal 1, which the comment beside it admits is pixels. On a density 3 screen the padding is 24 pixels and the radius 48, yet the outline is still 1 pixel, a third of a dp. The label has no fill colour, so that thin line is all that marks its shape.

I want the stroke to come from the same density value as mSpace, worked out once in the constructor and kept beside it. Rounding suits it better than the plain int cast used for mSpace: at density 0.75 a cast gives 0 and the outline disappears, while rounding gives 1. At 1.5 rounding gives 2, and at 2.625 it gives 3. Deriving the stroke from mSpace would also work, but it would tie the outline to the gap size, so a later spacing change would alter the line as well.

A thicker stroke has a side effect. The drawable paints it inside the view bounds, so it uses up part of the padding. At density 3 the padding is 24 by 12 pixels, and a 3 pixel line would leave only 21 by 9 clear around the text. I therefore add the stroke width to the padding, making it 27 by 15 and leaving the full 24 by 12 inside the line. Today the clear space is 23 by 11.

The cost is size: each label becomes 6 pixels wider and taller at density 3, and 2 pixels at density 1, where the stroke itself stays at 1. A row that only just fits may therefore wrap sooner. Measuring probably works from each child's measured size and so follows along, but that should be checked. The activity using this view adds labels and reads back their strings and count, none of which depends on the drawing. A test should pin the child padding at densities 1 and 3, and a screenshot at high density should confirm the line weight.

@@ -26,10 +26,14 @@
 
 	private ArrayList<String> mLabels = new ArrayList<String>();
 	private int mSpace;
+	private int mStrokeWidth;
 
 	public LabelsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSpace = (int) (8 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mSpace = (int) (8 * density);
+		// 1dp, rounded rather than cut off so that it does not become 0 on low-density screens.
+		mStrokeWidth = Math.round(density);
 	}
 
 	public void addLabels(List<String> labels) {
@@ -46,11 +50,14 @@
 		tv.setText(label);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		tv.setTextColor(getResources().getColor(R.color.theme_color));
-		tv.setPadding(padding, padding / 2, padding, padding / 2);
+		// The outline is drawn inside the view bounds, so its width is added to the padding to
+		// keep the full gap between the outline and the text.
+		int paddingX = padding + mStrokeWidth;
+		int paddingY = padding / 2 + mStrokeWidth;
+		tv.setPadding(paddingX, paddingY, paddingX, paddingY);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(padding * 2);
-		// A stroke width of 1 is in pixels, not dp.
-		bg.setStroke(1, getResources().getColor(R.color.theme_color));
+		bg.setStroke(mStrokeWidth, getResources().getColor(R.color.theme_color));
 		tv.setBackground(bg);
 		addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
